The callback that picks its target by selector treats every number it does not know, negative ones included, as a request for the saveable state holder target. A wrong selector therefore either runs the wrong target quietly or dies with a misleading cast error, far from where the mistake was made. An unknown selector should be refused as soon as the callback is built, with a message giving the number. Selectors 0 to 29 must behave as they do now.

The switch in invoke ends in a default branch that does real work: it casts receiver to SaveableStateRegistry, argument to SaveableStateHolder and value to Map, then calls the saveable state target. The comment on selector says as much, since 29 or any other value, negative included, lands there. So 29 is a legitimate selector that shares its branch with every number that means nothing. The constructor stores whatever int it gets, so a bad number goes unremarked until invoke runs.

Two inputs show the harm. Take selector 30 with a CancellationSignal as receiver: construction succeeds, and the later invoke fails with a ClassCastException about SaveableStateRegistry, which points at the saveable state code and says nothing of the selector. Take selector -1 with a SaveableStateRegistry, a SaveableStateHolder and a Map: nothing fails, and the saveable state target runs for a selector nobody defined. With the new lines both constructions throw an IllegalArgumentException whose message is "Unknown selector: 30" or "Unknown selector: -1", and invoke is never reached.

I want the check in the constructor rather than only in invoke. The selector is final and fully known at construction, while invoke supplies only value, and probably runs later from some framework code whose stack trace does not lead back to the place that chose the number. A check in invoke alone would name the bad selector but still too late. The range is contiguous, so a comparison against 0 and a LAST_SELECTOR constant of 29 is enough, and no second list of cases has to be maintained.

I also give the saveable state target its own case 29 and let default throw an IllegalStateException. The constructor makes that default unreachable today, but the switch needs an ending that does not fall through to a real target. If someone later raises LAST_SELECTOR and forgets the matching case, the callback then says so instead of quietly running the saveable state call. The call itself, with its casts and the companion type expression, stays exactly as it is. The comments on selector and on the constructor have to change as well, because the first one currently promises that any other value is accepted.

The visible difference is limited to selectors below 0 or above 29, which now fail at construction. A caller that leaned on the catch-all by passing, say, 30 for the saveable state target would break; that is unlikely, but construction sites still have to be checked for it. A test should pin both edges: -1 and 30 are refused with the number in the message, while 0 and 29 construct normally. It should also confirm that 29, given a registry, a holder and a Map, still reaches the saveable state target, since that is the one selector whose branch label moves.

@@ -97,9 +97,12 @@
 
 /** Single-argument callback that forwards to one of several targets chosen by {@code selector}. */
 public final class MultiplexedFunction1 implements Function1 {
-   /**
-    * Named cases cover 0 to 28; 29 or any other value, negative included, falls to the saveable
-    * state holder default, which reads value as a Map.
+   /** Highest selector that has a target; raise it together with a new case in invoke. */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
+    * Always between 0 and {@link #LAST_SELECTOR}, each number having its own case in invoke; the
+    * constructor refuses any other value.
     */
    public final int selector;
    /**
@@ -115,9 +118,16 @@
 
    /**
     * Argument order is receiver, argument, selector, and invoke passes the first two to every
-    * target in that same order.
+    * target in that same order. The selector is checked here, so that a wrong one fails where it
+    * was chosen and not at some later invoke.
+    *
+    * @throws IllegalArgumentException if no target belongs to {@code selector}
     */
    public MultiplexedFunction1(Object receiver, Object argument, int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+
       this.selector = selector;
       this.receiver = receiver;
       this.argument = argument;
@@ -206,9 +216,12 @@
          case 28:
             // Value is read as an Integer; a value of another type fails the cast before the call.
             return LazyGridMeasureKt.d((LazyGridMeasuredLineProvider)this.receiver, (LazyGridMeasuredItemProvider)this.argument, (Integer)value);
-         default:
+         case 29:
             // Static member reached through the companion type.
             return ((LazySaveableStateHolder.Companion)null).a((SaveableStateRegistry)this.receiver, (SaveableStateHolder)this.argument, (Map)value);
+         default:
+            // Only reachable if LAST_SELECTOR is raised without adding the matching case.
+            throw new IllegalStateException("No target for selector: " + this.selector);
       }
    }
 }
